Shortened like, comment and view counts can be wrong. A count just under the next unit shows an overflowing figure, so 9999 reads "10.0k" and 99999999 reads "10000.0w". Exact halves are often rounded down, so 10500 reads "1.0w" and 1250 reads "1.2k". Shortened counts should round half up from the true count, and the unit or "9999+w" cap should match the rounded figure.

Two separate mistakes produce these figures. The first is that the unit is chosen from the raw count, while the text comes from the rounded quotient. In formatCommunityDynamicNum the k branch accepts everything below 10000, but 9999 / 1000f is about 9.999, which "#.0" turns into "10.0k" although the next unit starts at "1.0w". In formatNum the w branch accepts everything below 100000000, so 99999999 comes out as "10000.0w", which is larger than the "9999+w" used for even bigger counts.

The second mistake is the rounding itself. formatNum sets HALF_UP but divides by a Float, and 10500 / 10000f is stored as roughly 1.04999995, so the half is already lost and the result is "1.0w". formatCommunityDynamicNum sets no rounding mode, so HALF_EVEN applies and 1250 gives "1.2k". The two functions also disagree on the same number: 12500 is "1.3w" in one and "1.2w" in the other. Both are used for like counts on different screens, so the same total can probably appear in two forms.

I want one private helper, formatOneDecimal, that shifts the decimal point of the Long through BigDecimal and formats it with HALF_UP. Setting HALF_UP in the second function alone would not be enough, because the Float quotient can still fall just below a half. Switching to Double would only make that error smaller, whereas a decimal shift has none. I keep DecimalFormat with "#.0" instead of building the string by hand, so the pattern and the locale handling of digits stay as they are.

With exact half-up rounding, the unit limits can be stated precisely. 9949 is 9.949 and gives "9.9k", while 9950 would round to 10.0, so the k branch has to stop below 9950. From there the w branch takes over, and 9950 / 10000 is 0.995, which rounds to "1.0w". In the same way 99999499 gives "9999.9w", while 99999500 would round to 10000.0 and must fall through to "9999+w". Under the new lines 9999 therefore gives "1.0w", 99999999 gives "9999+w", 10500 gives "1.1w" and 1250 gives "1.3k". The comment in formatNum that ties the cap to 1亿 has to say that the rounded value decides, and the comment explaining HALF_EVEN no longer holds.

formatCommunityDynamicNum has no upper cap, and I leave that alone, because adding one is a display decision and not a rounding fix. Counts below the first shortened unit are still printed in full. Tests should pin both sides of each limit, namely 9949 and 9950, then 99999499 and 99999500. They should also cover the halves 1250, 10500 and 12500, with 12500 giving "1.3w" from both functions, and 13450 still giving the "1.3w" that 1.345 rounds to.

@@ -17,19 +17,17 @@
             /**
              万以下直接展示，例如1345展示为1345
              1万以上保留1位小数并四舍五入，例如13450展示为1.3w
-             1亿及以上展示为9999+w
+             四舍五入后达到1亿的展示为9999+w
              */
             var result: String = defaultString
             // Zero and negative counts return defaultString unchanged.
             if (num > 0) {
                 if (num < 10000) { //小于1w
                     result = "$num"
-                } else if (num < 100000000) { //小于1亿 以w为单位显示
-                    val df = DecimalFormat("#.0") //格式化小数
-                    df.roundingMode = RoundingMode.HALF_UP
-                    // For example, 99999 / 10000 gives 9.9999, which "#.0" with HALF_UP renders as
-                    // "10.0w", and 10000 gives "1.0w".
-                    result = "${df.format(num / 10000f)}" + "w"
+                } else if (num < 99999500) { //四舍五入后小于1亿 以w为单位显示
+                    // From 99999500 on, rounding would give "10000.0w", so the cap below applies.
+                    // For example, 99999 gives "10.0w", and 10000 gives "1.0w".
+                    result = formatOneDecimal(num, 4) + "w"
                 } else {
                     result = "9999+w"
                 }
@@ -53,6 +51,17 @@
             return !TextUtils.isEmpty(BaseApplication.mUserInfoVo.getAccess_token())
         }
 
+        /**
+         * Moves the decimal point of num left by pointShift digits and keeps one decimal, rounded
+         * half up. BigDecimal keeps the quotient exact: as a Float, 10500 / 10000 is slightly
+         * below 1.05 and would round down.
+         */
+        private fun formatOneDecimal(num: Long, pointShift: Int): String {
+            val df = DecimalFormat("#.0") //格式化小数
+            df.roundingMode = RoundingMode.HALF_UP
+            return df.format(num.toBigDecimal().movePointLeft(pointShift))
+        }
+
         //格式化动态计数
         fun formatCommunityDynamicNum(num: Long, defaultString: String = ""): String {
             var result: String = defaultString
@@ -61,16 +70,12 @@
             if (num > 0) {
                 result = if (num < 1000) {//500展示500
                     "$num"
-                } else if (num < 10000) {//1000到9999 以k为单位展示
-                    // No rounding mode is set here, so DecimalFormat's default HALF_EVEN applies.
-                    // For example, 1250 gives exactly 1.25, which becomes "1.2k", while
-                    // formatNum's HALF_UP would give 1.3.
-                    val df = DecimalFormat("#.0") //格式化小数
-                    "${df.format(num / 1000f)}" + "k"
+                } else if (num < 9950) {//1000到9949 以k为单位展示
+                    formatOneDecimal(num, 3) + "k"
                 } else {
-                    //10000以上以w为单位展示
-                    val df = DecimalFormat("#.0") //格式化小数
-                    "${df.format(num / 10000f)}" + "w"
+                    //9950以上以w为单位展示
+                    // 9950 to 9999 would round to "10.0k", so they are shown as "1.0w".
+                    formatOneDecimal(num, 4) + "w"
                 }
             }
             return result
